Sending a chat message does not follow the state the user saw when pressing send. It lets through text over the 8192-character limit and leaves out attachments that are still uploading, although the action button is disabled in both cases. If the input mode changes while the message is being prepared, text written as an edit can go out as a new message, and the mode just opened is reset. A send should respect the limits that disable the button, deliver only what was current when it started, and leave a newly opened mode alone.

sendMessageInternal has only one precondition today: if the text is null or blank, at least one uploaded attachment must exist. Everything else goes on to sendToServer. The action button is stricter. It is SEND_DISABLED when the text is longer than 8192 characters, and it is disabled in every mode when noAttachmentsState is false. So the two parts of this class disagree about what may be sent.

That disagreement matters whenever sendMessage runs while the button would refuse. The button is a published property, probably recomputed a little after the input changes, so a quick tap can arrive before it is disabled. A scheduled send or a keyboard action may also skip the button entirely. I still have to check which callers do that, but the model should not depend on the screen for this rule.

The second problem is about timing. The function reads the text first, then suspends in withTimeoutOrNull for up to 100 ms while emojis are decorated. Only after that does it read chatMentionsVm, _inputMode and the attachments it passes to sendToServer. If the mode changes during the wait, the text belongs to the old mode, while the mention cache, the target mode and the attachments belong to the new one.

The comment above the late read of _inputMode says that the mode current at send time is passed on, so the late read is deliberate. I think it is the wrong choice. The user decides what to send at the moment of pressing send, and the text is already fixed at that moment. Pairing that text with a mode chosen later produces a message nobody asked for.

Take an edit with the text "fixed typo". The user presses send, and the input returns to a default new-message mode during the decoration. Under the present lines sendToServer receives the NewMessage mode with "fixed typo", so the correction is probably posted as a separate message. Under the new lines it receives the Editing mode that was current when the send started, along with that mode's mentionsCache.

The second example is a plain text of 8200 characters. The observer computes an over-limit count of 8 and chooses SEND_DISABLED, yet sendMessageInternal sees text that is not blank and passes all 8200 characters on. With the new check, charactersOverLimit returns 8 and the function returns before any suspension. At exactly 8192 characters it returns 0, so the message still goes out and the published count stays null.

Attachments follow the same pattern. With the text "report" and one file still uploading, the present code sends the text and leaves the file out, as its own comment says. I block the send when noAttachmentsState is false, because that is the flag the button already uses. Deriving a new rule from the list of attachment states could drift away from the button again.

The simplest alternative is to return early unless _actionButton is SEND_ACTIVE or EDIT. I reject it because the button is derived state and may lag behind the input, so a valid message typed and sent quickly could be refused. Reading the sources directly avoids that. The button also mixes in stickers and deletion, which have nothing to do with whether a message may be sent.

For the limit, I want the number and the arithmetic in one place. At present the observer has a local maxCount, a separate length comparison for isLongMessageInput and a subtraction for the count. One helper in a private companion object serves all three uses: the button, the published count and the send check. Both observer results keep their values, since the length is greater than 8192 exactly when the excess is greater than 0.

In the send path, I read the mode, the text, the attachments model, its uploaded list and the mention cache before the first suspension point. The mention cache is now chosen from the captured mode instead of from chatMentionsVm!!.mode. These should be the same object when the send starts, because the mentions model is probably rebuilt whenever the mode is set. This also removes the non-null assertion from the path.

The cleanup needs the same care. resetInput runs unconditionally after sendToServer, so a quote or an edit opened during the wait would be replaced by a default mode. I compare the current mode with the captured one by identity and reset only when they are the same object. Identity is the right test, because two default modes on the same draft are still separate input sessions.

A skipped reset should not bring sent text back. resetInput itself does not empty the draft, so clearing the text is probably the job of the sendToServer implementation. That should be confirmed in both subclasses, ChatInputVm and DiscussionInputVm. It is also worth checking that they use the inputMode parameter rather than reading the current mode again, so I document on the abstract method that the two can differ.

A refused send returns silently and leaves the input untouched, just as an empty one does now. I considered showing a warning, but it would need new user-facing text, and DiscussionInputVm passes an empty lambda as its last constructor argument, so nothing would appear there. The disabled button and the over-limit count already give the reason. The signatures of sendMessage and sendToServer stay the same, so both subclasses still compile.

Tests should use a small subclass that records its sendToServer calls. They should pin that 8192 characters are sent, that 8193 are not, and that a pending upload blocks the send without changing the draft. Another case should hold the emoji decoration, switch from editing to quoting, and then expect the Editing mode in the recorded call with the quoting mode still active. An ordinary send should still end in a fresh default mode, and blank text with one uploaded attachment should still go out.

@@ -3,8 +3,10 @@
  * reactive property. For each mode it builds mention and attachment sub-models whose observers are
  * bound to that mode's lifetime. A debounced merge of text, attachment and feature-flag sources
  * recomputes the action button and the over-limit character count. Event methods act on the
- * sub-models stored for the latest mode. Sending resolves mentions, passes the result to the
- * subclass's sendToServer, then resets to a fresh new-message mode on the shared draft.
+ * sub-models stored for the latest mode. Sending is refused under the same limits that disable the
+ * action button. Otherwise it takes the mode, text, mentions and uploaded attachments current at
+ * its start, passes them to the subclass's sendToServer, then resets to a fresh new-message mode on
+ * the shared draft, unless another mode has been set in the meantime.
  */
 package circlet.android.ui.chat.utils
 
@@ -229,8 +231,8 @@
                             isEditing && currentMode.editedMessage.canDeleteAny
                         // Example: 8200 characters make isLongMessageInput true, the button
                         // SEND_DISABLED and the over-limit count 8.
-                        val maxCount = 8192
-                        val isLongMessageInput = inputText != null && inputText.length > maxCount
+                        val overLimitCount = charactersOverLimit(inputText)
+                        val isLongMessageInput = overLimitCount > 0
 
                         // The first matching branch wins. When noAttachmentsState is false,
                         // editing gives EDIT_DISABLED and anything else gives SEND_DISABLED,
@@ -249,10 +251,8 @@
                         }
                         _actionButton.value = actionButton
 
-                        val inputTextCount = inputText?.length ?: 0
                         // Example: exactly 8192 characters give 0, published as null; an empty
                         // input also gives null.
-                        val overLimitCount = max(0, inputTextCount - maxCount)
                         _overLimitCount.value = if (overLimitCount <= 0) null else overLimitCount
                     }, lifetime = inpLifetime)
 
@@ -329,6 +329,11 @@
     }
 
     // - Template methods
+    /**
+     * All arguments belong to the input as it was when sending started. The mode on screen may have
+     * changed since then, so implementations should rely on the given inputMode and not read the
+     * current one.
+     */
     abstract fun sendToServer(
         inputMode: InputMode,
         text: String,
@@ -408,48 +413,50 @@
         }
     }
 
+    /**
+     * Does nothing, and leaves the input as it is, while attachments hold the message back, while
+     * the text is over the limit, or when there is nothing to send.
+     */
     suspend fun sendMessage(scheduledTime: KotlinXDateTime?) {
         sendMessageInternal(scheduledTime)
     }
 
     private suspend fun sendMessageInternal(scheduledTime: KotlinXDateTime?) {
-        val inputText = inputText.value.message
+        // Everything the message is made of is read before the first suspension point, so a mode
+        // switch during sending cannot mix the contents of two modes.
+        val inputMode = _inputMode.value
+        val inputText = this.inputText.value.message
+        val attachmentsVm = chatAttachmentsVm
+        val attachments = attachmentsVm?.uploadedState?.value
+
+        // The same two conditions disable the action button. They are checked on the sources here,
+        // because the button itself is recomputed with a delay.
+        val attachmentsPending = attachmentsVm?.noAttachmentsState?.value == false
+        if (attachmentsPending || charactersOverLimit(inputText) > 0) return
+
         // Text alone is enough. With blank text, sending goes on only if at least one attachment
         // has finished uploading.
-        if (inputText.isNullOrBlank()) {
-            // Nothing to send: no text and no uploaded attachments.
-            val uploadedAttachments = chatAttachmentsVm?.uploadedState?.value
-
-            if (uploadedAttachments.isNullOrEmpty()) return
+        if (inputText.isNullOrBlank() && attachments.isNullOrEmpty()) return
+
+        // The mention cache comes from the mode: editing uses its own cache, a new message uses
+        // its draft's mentions or an empty cache.
+        val mentionsCache = when (inputMode) {
+            is InputMode.Editing -> inputMode.mentionsCache
+            is InputMode.NewMessage -> inputMode.draft.value?.mentions ?: workspace.completedMentionsCacheFor(null)
+            else -> workspace.completedMentionsCacheFor(null)
         }
 
-        val rawText = this.inputText.value.message?.toString() ?: ""
+        val rawText = inputText?.toString() ?: ""
         // Emoji decoration gets 100 ms (10 * 10L); on timeout or a null result the raw text is
         // sent undecorated.
         val spannedText = withTimeoutOrNull(10 * 10L) { workspace.emojis.decorate(rawText) } ?: rawText
-        // The mention cache comes from the mode: editing uses its own cache, a new message uses
-        // its draft's mentions or an empty cache. resolveMentions returns the final text and the
-        // mentions it contains.
-        val (text, mentionList) = chatMentionsVm!!.mode
-            .run {
-                when (this) {
-                    is InputMode.Editing -> mentionsCache
-                    is InputMode.NewMessage -> draft.value?.mentions ?: workspace.completedMentionsCacheFor(null)
-                    else -> workspace.completedMentionsCacheFor(null)
-                }
-            }
-            .resolveMentions(spannedText)
-
-        // The mode is read again after the suspension points above, so the mode current at send
-        // time is passed on.
-        val inputMode = _inputMode.value
-        val attachments = chatAttachmentsVm?.uploadedState?.value
-        // Only attachments already uploaded are sent; any still uploading are left out of this
-        // call.
+        // resolveMentions returns the final text and the mentions it contains.
+        val (text, mentionList) = mentionsCache.resolveMentions(spannedText)
+
         sendToServer(inputMode, text, mentionList, attachments, scheduledTime)
 
-        // Clean
-        resetInput()
+        // Clean, unless the user has already moved on to another mode, which must survive
+        if (_inputMode.value === inputMode) resetInput()
     }
 
     /**
@@ -491,4 +498,18 @@
         }
         _inputMode.value = newInputMode
     }
+
+    private companion object {
+        /**
+         * Longest text, in characters, that can be sent in one message.
+         */
+        const val MAX_MESSAGE_LENGTH = 8192
+
+        /**
+         * Shared by the action button, the over-limit count and sending, so all three agree. Gives
+         * 0 while the text fits.
+         */
+        fun charactersOverLimit(text: CharSequence?): Int =
+            max(0, (text?.length ?: 0) - MAX_MESSAGE_LENGTH)
+    }
 }
